The start run assumes everything on the way to the first real screen goes well. If the manifest has no launcher activity, or the splash starts nothing within its three seconds, or it starts a screen by action rather than by class, or it opens a class outside the app, the run dies with a bare NullPointerException or ClassNotFoundException from deep inside the helper. The cause is then hard to read. Each of these cases should fail with a plain message that says what is missing, and an implicit intent the app itself can handle should simply be followed.

The test fetches the launch intent from the package manager and hands it straight to `launch`. Then it pumps the main looper in 50 ms steps, at most 60 times, until the splash has started something. After that it launches whatever `AppRun.started(splash)` returns. `launch` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)` before building it with Robolectric.

Every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN/LAUNCHER, and `launch` then throws a NullPointerException on `intent.getComponent()`. The loop also gives up quietly. If after 60 rounds, about 3 s of looper time, `peekNextStartedActivity()` is still null, the code goes on to `AppRun.started(splash)` anyway. Whatever that returns, probably null or nothing usable, ends in another unexplained failure inside `launch`.

`launch` has its own gaps. An intent built from an action alone, such as a splash that opens its next screen through an intent filter, has a null component, so that case crashes too. A component that names a class outside the app, like a browser or a settings screen, gives a ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from `asSubclass`. None of these messages says which step of the start went wrong.

I want each case to fail as an AssertionError that names the cause. I choose AssertionError over JUnit's `fail` because it needs no new static import, and the test already declares `throws Exception`. For the launch intent I read the package name once, check the intent for null, and report "no launcher activity in the manifest of" plus the package. For the splash I check `peekNextStartedActivity()` again after the loop. If it is still null I report the splash class and "started no screen within 3 s". I add "and finished itself" when `splash.isFinishing()` is true, since a splash that closes without starting anything is a different bug from one whose timer never fired. The 3 s in the message matches the 60 × 50 ms the loop already allows.

In `launch` I do not reject implicit intents. I resolve them the way the system would, through `intent.resolveActivity` with the application's package manager. Robolectric probably answers this from the manifest's intent filters. If nothing resolves, the message names the intent. If something does, I copy the intent with that component set, so the activity still receives the original action and extras. Then I catch ClassNotFoundException and report that the component is not a class of this app. I keep `asSubclass` but put an `isAssignableFrom` check before it that names the class when it is not an activity. Resolving here, rather than before calling `launch`, covers both the launcher intent and the started intent in one place. This needs an import of `android.content.ComponentName`.

Two examples show the difference. Take a manifest whose splash has no LAUNCHER category. Today `launch(null)` throws a NullPointerException at `intent.getComponent()`. Afterwards the run stops with "no launcher activity in the manifest of com.garvimex.fybao", assuming that is the package name. Take a splash that calls `startActivity(new Intent("some.action"))` where the app's main screen declares that action. Today `getComponent()` is null and the run crashes. Afterwards the intent resolves to that screen, which is then built, printed and drawn as before.

Everything on the happy path stays as it is. With an explicit component, `launch` builds the same class with the same intent. The loop, its bounds and the output lines "splash:", "reached:" and "shows:" are unchanged. The screenshot name stays "start", and `AppRun.stop()` still runs in the finally block, even when one of the new assertions fires.

This test is itself the check. The new failures to pin down are the wording of each message and that none of them fires on a normal start. A manual check could point the launcher at nothing and confirm the first message, then make the splash sleep past its deadline and confirm the second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +34,22 @@
     public void start() throws Exception {
         AppRun.start();
         try {
-            Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (start == null) {
+                // No activity carries MAIN/LAUNCHER for this package: there is no start to run.
+                throw new AssertionError("no launcher activity in the manifest of " + pkg);
+            }
+            Activity splash = launch(start);
             System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
             // The splash's timer runs on the main looper's clock: move it on with the real time, 3 s.
             for (int i = 0; i < 60 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                throw new AssertionError("splash " + splash.getClass().getName() + " started no screen within 3 s"
+                        + (splash.isFinishing() ? " and finished itself" : ""));
             }
             Activity screen = launch(AppRun.started(splash));
             View decor = screen.getWindow().getDecorView();
@@ -52,8 +62,25 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class: let the package manager pick the activity, as the system would.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(component.flattenToShortString() + " is not a class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static String texts(View view) {
